The tray icon's context menu has only an "Exit" entry. The application window can be brought up by clicking or activating the icon, but not from the menu. Users who right-click the icon, which is the usual way to interact with a tray icon, get no way to open the app. The menu should also offer an "Open" entry, above "Exit", that does exactly what clicking the icon does. The entry should not look usable before the application has said what opening means. If the system has no tray, behaviour stays as it is.

The constructor builds a `PopupMenu` holding a single `MenuItem` labelled "Exit". Its action listener calls `Platform.exit()`. The menu is attached to the `TrayIcon` together with the icon image. The action that actually shows the application comes later, through `setUpTrayView(Runnable eventAction)`. That method adds a `TrayViewMouseAdapter` for clicks and an action listener that hands the runnable to `Platform.runLater`. The program calls `setUpTrayView` when the ROOT view is handled, passing a runnable that opens the migration view while a migration runs and the main view otherwise.

So the menu and the open action are built at different times and never meet. Right-clicking the icon shows "Exit" and nothing else, even though the application has a well-defined open action. This is a gap in what the tray offers. Because the menu exists before the action is known, the fix has to bridge the constructor and `setUpTrayView`.

I want the "Open" item created in the constructor, so that it appears in the menu in a fixed place above "Exit", separated from it by a separator. It starts disabled and is kept in a new private field. `setUpTrayView` then attaches the runnable to it and enables it. One alternative is to create the item inside `setUpTrayView` and insert it at index 0 of the menu. That would need the popup fetched through `trayIcon.getPopupMenu()`, and it would leave a window in which the menu shows only "Exit". A menu item that has no action yet is better shown greyed out than missing. Another alternative is to take the runnable as a constructor argument. The class is a Spring `@Component` built with a no-argument constructor, and the action depends on services wired elsewhere, so that is not an option.

Menu item action events are delivered on the AWT event thread, just like the tray icon's own action events. The new listener therefore wraps `eventAction` in `Platform.runLater`, exactly as the existing `trayIcon` listener does. Calling the runnable directly would open a JavaFX view from the wrong thread.

The two labels move into private constants so they sit next to each other. The "Exit" text itself stays the same. The existing comment says `trayIcon` stays null on unsupported systems. It has to mention the new field as well, because on those systems the early return leaves `itemOpen` null too. The rule that `setUpTrayView` must only be called when a tray exists still covers both fields. The constructor's javadoc currently says the menu has an exit option. It must now describe the open option and when it becomes enabled. The javadoc of `setUpTrayView` must say it also wires the menu entry.

Here is an example on a system with a tray, before any call to `setUpTrayView`. Today right-clicking the icon shows one entry, "Exit". Afterwards it shows "Open" (greyed out), a separator, then "Exit". Choosing "Exit" still calls `Platform.exit()` in both cases. After the application calls `setUpTrayView` with its runnable, "Open" becomes enabled. Choosing it while no migration is running queues the runnable on the JavaFX thread, which opens the main view, the same result as a click on the icon. While a migration runs, it opens the migration view instead.

If `setUpTrayView` is called more than once, each call adds another listener to the menu item, just as it already adds another mouse and action listener to the icon. The behaviour stays consistent with the icon, and changing how repeated calls are handled is outside this feature. On systems without tray support nothing changes: the constructor returns before building the menu. No public signature changes either. `getTrayIcon()` still returns the same icon, and the constructor and `setUpTrayView` keep their parameters and exceptions, so the callers compile unchanged.

A test running on a system with tray support should check the following. Right after construction, the popup of `getTrayIcon()` has three entries: "Open" disabled, a separator, and "Exit". After `setUpTrayView`, "Open" is enabled. Firing its action event should queue the runnable onto the JavaFX thread rather than run it on the calling thread. A separate test should confirm that "Exit" still triggers `Platform.exit()`.

@@ -24,12 +24,28 @@
    */
   private static final ClassPathResource ICON_RESOURCE = new ClassPathResource("view/lanlenor.png");
 
+  /**
+   * Label of the context menu entry that opens the application window.
+   */
+  private static final String OPEN_LABEL = "Open";
+
+  /**
+   * Label of the context menu entry that ends the application.
+   */
+  private static final String EXIT_LABEL = "Exit";
+
   @Getter
   private TrayIcon trayIcon;
 
   /**
+   * Context menu entry which opens the application. It stays disabled until setUpTrayView provides the action.
+   */
+  private MenuItem itemOpen;
+
+  /**
    * TrayView constructor. It will add the application icon to the tray area with an attached context menu on it.
-   * In the menu is an exit option.
+   * In the menu is an open option, which stays disabled until {@link #setUpTrayView(Runnable)} is called,
+   * and an exit option.
    * <p>
    * In case the tray is not supported on the current system API will do nothing.
    *
@@ -38,14 +54,20 @@
    */
   public TrayView() throws IOException, AWTException {
 
-    // On unsupported systems trayIcon stays null, so setUpTrayView must only be called when a tray
-    // exists.
+    // On unsupported systems trayIcon and itemOpen stay null, so setUpTrayView must only be called
+    // when a tray exists.
     if (!isTraySupported()) {
       return;
     }
     final PopupMenu menuPopup = new PopupMenu();
 
-    final MenuItem itemExit = new MenuItem("Exit");
+    // Open is listed first but has no action until setUpTrayView is called, so it starts disabled.
+    this.itemOpen = new MenuItem(OPEN_LABEL);
+    this.itemOpen.setEnabled(false);
+    menuPopup.add(this.itemOpen);
+    menuPopup.addSeparator();
+
+    final MenuItem itemExit = new MenuItem(EXIT_LABEL);
     menuPopup.add(itemExit);
     // Exit ends the JavaFX application, not just the tray menu.
     itemExit.addActionListener(e -> Platform.exit());
@@ -58,7 +80,8 @@
   }
 
   /**
-   * Sets the mouse click and keyboard click action on the tray icon.
+   * Sets the mouse click and keyboard click action on the tray icon, and the action of the Open entry in its
+   * context menu, which gets enabled by this call.
    *
    * @param eventAction represents the action which will be performed
    */
@@ -67,6 +90,9 @@
     trayIcon.addMouseListener(new TrayViewMouseAdapter(eventAction));
     // Tray action events arrive on the AWT thread, so the action is handed to the JavaFX thread.
     trayIcon.addActionListener(e -> Platform.runLater(eventAction));
+    // Menu item events arrive on the AWT thread as well.
+    itemOpen.addActionListener(e -> Platform.runLater(eventAction));
+    itemOpen.setEnabled(true);
   }
 
   private boolean isTraySupported() {
